ElasticComponentList answers the same kind of question differently depending on when it is asked. Before anything has been added, resetting a drop site or asking for offsets fails with a bare NullPointerException. Once something has been added, a null component breaks removal, the selected check, handle painting and the offsets lookup. These calls should treat a null or unlisted component as simply not in the list, and removing null should leave the current selection alone. Adding null must remain a NullPointerException, but one that says what was wrong and leaves the list untouched.

The list behind this class does not exist until the first addComponent call creates it, so every method has two situations to cope with: no list at all, and a list that lacks the component in question. The methods here cope unevenly. isSelected and paint test componentList for null, while resetDropSite and getOffsets go straight to it. A caller who resets a drop site or asks for offsets a moment too early gets a NullPointerException, although the honest answer is that the component is not listed.

The second half of the problem is null as an argument. Hashtable does not accept null keys: put, get, remove and containsKey all throw when given one. So isSelected(null) returns false while there is no list, then throws as soon as any unrelated component has been added. removeComponent and paint have the same split. A result that depends on whether some other component was registered first is hard to reason about from the calling side.

Null is not an exotic value for this class. The radio box, the tab bar and the tabbed view all pass null to setDropSite to say that there is no drop site. A caller that holds such a value may reasonably hand it to a neighbouring query too, so I want null to mean "not in the list" wherever a sensible answer exists.

Adding is the one exception. Silently ignoring addComponent(null) would hide a registration that never happened, and the mistake would surface much later as missing handles. It should still fail, and with the same exception type, since changing it to IllegalArgumentException would alter what a caller can catch for no real gain. What it lacks is a message in this class's own terms. I also want the test ahead of the list creation, because at present a first call with null leaves an empty Hashtable behind before put rejects the key.

For removeComponent, null returns at once. I considered letting it fall through to the code that unselects the multiselection, since removal of an unlisted component does reach that code today. But a null call today throws at componentList.remove before getting there, so no working caller relies on that effect, and dropping the user's multiselection because of a call that named nothing would be a surprise. A non-null component that is not listed keeps its present path.

The same method carries a comment admitting that keys() throws if multiSelected is true with no list. That combination probably cannot arise through the public methods, but the guard costs one extra condition, and the comment then stops describing a trap. I prefer guarding only that loop to returning early whenever the list is missing, because whatever follows the loop then still runs as it does now.

In resetDropSite the smallest sound fix is to let the inner condition test for the list before calling containsKey. The outer test already handles null. I could fold both into isValidComponent and remove a level of nesting, but that would reindent a long body whose behaviour I have no wish to touch, and it would bury a one-condition fix. Since the method's comment says almost nothing about its argument, I am spelling out there that null and unlisted components are ignored.

isSelected can lean on getSelectionType, which answers DEFAULT for anything that is not a valid entry. The present body returns false for DEFAULT and true for every other style, so comparing the selection type with DEFAULT gives the same result for every listed component. paint cannot be shortened that way because it has work to do for a listed component, but its two nested conditions are exactly the question isValidComponent asks, with the null argument covered as well.

getOffsets already documents null as its answer for an object that is not in the list, so returning null when there is no list, or when the object itself is null, widens no contract. Returning a Point of zeros would be worse: zero is a legitimate stored offset, and a caller could no longer tell "not listed" from "no distance". A caller that dereferences the result without checking will still fail, but it has that obligation today for any unlisted object.

Take a fresh class and a button that was never added. Today resetDropSite(button) passes the comp != null test and then calls containsKey on a null componentList, which throws; with the new condition the first half is false and the method returns with nothing changed. getOffsets(button) likewise throws at componentList.get today and gives null afterwards. Now add one panel and call isSelected(null): the present code reaches containsKey(null) and throws, while the new code gets DEFAULT from getSelectionType, compares it with DEFAULT and returns false. For the panel itself, freshly added and unselected, the answer is false both ways.

Tests should pin each of these calls in both states, before the first add and after it, because the inconsistency lives in the difference between the two. The fields are static and shared by all callers, so a test for the empty state has to put componentList back to null first, which it can do from the same package. For addComponent(null) I would check the exception type, that the message mentions addComponent, and that componentList is still null if it was null before. For removeComponent(null) the check worth having is that two selected components are still selected afterwards.

What does not change matters as much. Listed components should get the same style, the same offsets and the same handles as now, and the painting call that walks an array of components should see no difference for its ordinary elements. The only differences are where an exception used to come out, plus the text of the one that remains and the list it no longer creates. No new import is needed, and every signature stays as it is.

@@ -29,9 +29,16 @@
    * Add the component to our list.
    *
    * @param comp component to add
+   * @throws NullPointerException if comp is null; the list is then left as it was
    */
   public static void addComponent(Component comp)
   {
+	// Hashtable rejects a null key as well, but only after the list has been created and without
+	// saying which call was at fault.
+	if( comp == null )
+		throw new NullPointerException(
+			"ElasticComponentList.addComponent: component is null" );
+
 	if( componentList == null )
 		componentList = new Hashtable();
 
@@ -44,16 +51,21 @@
    * components are unselected, and if the component was
    * the drop site, the drop site is cleared.
    *
-   * @param comp component to remove
+   * @param comp component to remove; null is ignored and leaves
+   * the selection and the drop site alone
    */
   public static void removeComponent( Component comp )
   {
+	// null is never in the list, so there is nothing to remove and no reason to drop the
+	// multiselection.
+	if( comp == null )
+		return;
+
 	if( componentList != null )
 		componentList.remove( comp );
 
-	// When componentList was never created and multiSelected is true, keys() below throws a
-	// NullPointerException.
-	if( multiSelected )
+	// Without a list there are no entries to unselect.
+	if( multiSelected && componentList != null )
 	{
 		Enumeration e = componentList.keys();
 		while( e.hasMoreElements() )
@@ -174,7 +186,11 @@
   }
 
   /**
-   * Reset the drop site.
+   * Reset the drop site. Nothing happens if the component is
+   * null or not in the list, which includes the case where no
+   * component was ever added.
+   *
+   * @param comp component to unselect
    */
   public static void resetDropSite( Component comp )
   {
@@ -183,9 +199,8 @@
 	// already marked as a drop site.
 	if( comp != null )
 	{
-	  // Unlike the other setters, this does not check componentList for null, so calling it before
-	  // any addComponent throws.
-	  if( componentList.containsKey( comp ) )
+	  // componentList is null until the first addComponent; nothing can need a reset before then.
+	  if( componentList != null && componentList.containsKey( comp ) )
 	  {
 		ComponentData data = (ComponentData)	
 			componentList.get(comp);
@@ -396,36 +411,23 @@
    * Is the component selected?
    *
    * @param comp component to check
-   * @return true if selected
+   * @return true if selected; false if comp is null or not in the list
    */
   public static boolean isSelected( Component comp )
   {
-	if( componentList != null )
-		if( componentList.containsKey( comp ) )
-		{
-			ComponentData data = (ComponentData) componentList.get(comp);
-			if( data != null )
-			{
-				int style = data.selectionType;
-				if( style == ElasticHandles.DEFAULT )
-					return false;
-				else
-					return true;
-			}
-		}
-
-	return false;
+	// getSelectionType answers DEFAULT for null and for components that are not in the list.
+	return( getSelectionType( comp ) != ElasticHandles.DEFAULT );
   }
 
   /**
    * Paint the component selection handles.
    *
-   * @param comp component to paint
+   * @param comp component to paint; nothing is painted if it is
+   * null or not in the list
    */
   public static void paint( Component comp, Graphics g )
   {
-	if( componentList != null )
-		if( componentList.containsKey( comp ) )
+	if( isValidComponent( comp ) )
 	{
 		int style = 0;
 		// NOSIZE is ORed into the selection type so the handles are drawn as a plain frame for
@@ -481,10 +483,20 @@
 		return( false );
   }
 
-  // Returns the stored offsets of the object, or null if it is not in the list.
+  /**
+   * Get the offsets stored for the object.
+   *
+   * @param o object to look up
+   * @return new point holding the offsets, or null if the object
+   * is null or not in the list, which includes the case where
+   * nothing was ever added
+   */
   public static Point getOffsets( Object o )
   {
-	// Throws a NullPointerException if nothing was ever added.
+	if( (componentList == null) ||
+	    (o == null) )
+		return( null );
+
 	ComponentData data=(ComponentData)componentList.get( o );
 	if( data != null )
 	{
